BatchData can be read as the root of a buffer, but only a plain one. A buffer that begins with a 4-byte length prefix, which is the usual way to frame several messages on one stream, gets misread: the length is taken as the root offset. The only guidance is a comment telling callers to shift the position themselves. There is also no matching way to finish a builder with BatchData as the root, with or without a prefix. Reading and writing length-prefixed BatchData buffers should be supported directly. Plain buffers must keep working exactly as they do today.

Today the two-argument getRootAsBatchData switches the buffer to little-endian, reads an int at the buffer's position and adds the position to it. The result is the table start handed to __assign. That is the layout of a buffer finished with a plain finish call: the first four bytes are the offset of the root table, relative to those bytes. The method's own comment admits the gap. Size-prefixed data must be advanced 4 bytes first, and nothing in the class does that.

A size-prefixed buffer starts with a four-byte little-endian length of the rest of the data. The root offset comes only after it. Passing such a buffer to getRootAsBatchData makes the length be read as the root offset. Take a buffer at position 0 whose first int is 20, the length, and whose next int is 12, the root offset measured from byte 4. The present code reads 20 and puts the table at 20. The real table sits at 12 + 4 = 16. Every later __offset and __vector call then runs against garbage, and intext can return bytes from anywhere in the buffer.

The workaround the comment suggests is for each caller to bump the position by four, call getRootAsBatchData, and maybe put the position back. That pushes a detail of the framing onto every reader. It is also easy to get wrong, because getRootAsBatchData measures the root offset from the position. Anyone who slices the buffer or forgets to restore the position ends up with a different buffer state than expected. A pair of readers that know the framing is the cleaner answer. They mirror the plain pair that already exists: one overload that allocates a fresh BatchData and one that reuses the object it is given.

The new two-argument reader does what the plain one does, shifted by the prefix. It sets little-endian order, as the plain one does, and computes the start as position plus Constants.SIZE_PREFIX_LENGTH. It reads the root offset at that start and hands the offset plus the start to __assign. Constants is already imported and called through ValidateVersion. I use its SIZE_PREFIX_LENGTH rather than a bare 4, so the meaning of the shift is stated in the code. For the example above it reads 12 at byte 4 and places the table at 16, which is right. It leaves the caller's position alone, like the plain reader, and only changes byte order, which it shares with the plain reader.

A reader of framed data also usually wants the length itself. It needs that to know where the next message on the stream begins, or to check that enough bytes have arrived. So I add a small static that sets little-endian order and returns the int at the position. It is the same read the plain getRootAsBatchData does, but it names the result as a length. I considered validating that the prefix fits inside the remaining bytes and throwing otherwise. The plain reader does no such checking, though, and intext already leaves bounds to the caller. Adding a guard only on this path would make the two readers behave differently for no clear gain. The helper just reports the value and leaves the decision to the caller.

The write side has the matching gap. The class has startBatchData, addIntext, createBatchData and endBatchData, of which createBatchData and endBatchData produce an offset. Nothing finishes the buffer with that offset as the root. A caller who wants a standalone BatchData buffer must know to call builder.finish, or builder.finishSizePrefixed for framed output, on the FlatBufferBuilder directly. I add finishBatchDataBuffer and finishSizePrefixedBatchDataBuffer, which delegate to those two builder methods. With them, a buffer built by this class can be read back by the matching reader in this class without the caller needing to know how the framing is done.

finishSizePrefixed and finish are both part of the FlatBufferBuilder API the file already works with. The runtime the class demands through FLATBUFFERS_2_0_0 is well past the release that introduced the size-prefixed builder call and SIZE_PREFIX_LENGTH. No new import is needed: FlatBufferBuilder, ByteBuffer, ByteOrder and Constants are all imported already.

Existing callers build BatchData offsets with createIntextVector and createBatchData, probably as elements of a vector inside some larger request table rather than as roots. Nothing about that changes. createBatchData, createIntextVector, addIntext and endBatchData keep their signatures and behaviour, and the bytes they write are identical. The only change near them is a comment in createBatchData naming the two new finishing calls for the case where the table is the root. The vtable slot 4, the field layout and the wire format stay as they are. Any server or stored data depending on the plain layout sees no difference.

The plain getRootAsBatchData keeps its code exactly. Only its comment changes. The old sentence about advancing four bytes is replaced with a pointer to the size-prefixed reader, because that sentence would otherwise keep recommending the manual workaround the new method exists to remove. The class Javadoc gains a sentence saying buffers can be plain or size-prefixed and which methods pair up, so someone browsing the type sees both options.

For edge cases, the prefix helper and the size-prefixed readers assume there are at least four bytes at the position, and at least eight for the readers. A shorter buffer throws IndexOutOfBoundsException from ByteBuffer.getInt, just as the plain reader does today with fewer than four bytes. The same arithmetic applies if the position is not zero, for instance several framed messages back to back, where the caller moves the position to the start of each frame. The shift is added to whatever the position is, so that case works as long as the caller moves forward by the prefix value plus four between frames. An empty intext vector in a framed buffer still gives intextLength of 0 and a non-null intextVector, and an absent field still gives null. Those accessors work from the table start, which the framed reader now sets correctly.

A test should build a BatchData with a known intext, say the three bytes 1, 2, 3, and finish it with finishSizePrefixedBatchDataBuffer. It then reads dataBuffer back with getSizePrefixedRootAsBatchData and checks that intextLength is 3 and that intext(0) through intext(2) are 1, 2, 3. It should also check that the size-prefix helper returns the buffer's remaining byte count minus four. A second case finishes the same table with finishBatchDataBuffer and reads it with the plain getRootAsBatchData, to pin down that the plain path is untouched. A third case can put two framed messages one after the other in a single buffer. It reads the first, moves the position on by the prefix plus four, and reads the second, which proves the position arithmetic.

The two readers sit next to their plain counterparts, and the finishing calls sit right after endBatchData. That keeps read paths together and build paths together, in the order the rest of the class uses. All new methods follow the file's style: static where the plain equivalents are static, final parameters, the short Javadoc headers with @param and @return, and comments only where the arithmetic needs explaining.

@@ -12,6 +12,9 @@
 /**
  * 批次数据
  *
+ * Buffers may be plain (finishBatchDataBuffer / getRootAsBatchData) or carry a 4-byte length
+ * prefix (finishSizePrefixedBatchDataBuffer / getSizePrefixedRootAsBatchData).
+ *
  */
 public final class BatchData extends Table {
     /**
@@ -33,6 +36,16 @@
     }
 
     /**
+     * getSizePrefixedRootAsBatchData
+     *
+     * @param _bb ByteBuffer
+     * @return BatchData
+     */
+    public static BatchData getSizePrefixedRootAsBatchData(final ByteBuffer _bb) {
+        return getSizePrefixedRootAsBatchData(_bb, new BatchData());
+    }
+
+    /**
      * getRootAsBatchData
      *
      * @param _bb ByteBuffer
@@ -42,9 +55,36 @@
     public static BatchData getRootAsBatchData(final ByteBuffer _bb, final BatchData obj) {
         // This also changes the caller's buffer to little-endian.
         _bb.order(ByteOrder.LITTLE_ENDIAN);
-        // The root offset is read at position and is relative to it. Size-prefixed data must be
-        // advanced 4 bytes first.
+        // The root offset is read at position and is relative to it. Size-prefixed data should be
+        // read with getSizePrefixedRootAsBatchData instead.
         return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    }
+
+    /**
+     * getSizePrefixedRootAsBatchData
+     *
+     * @param _bb ByteBuffer
+     * @param obj BatchData
+     * @return BatchData
+     */
+    public static BatchData getSizePrefixedRootAsBatchData(final ByteBuffer _bb, final BatchData obj) {
+        // This also changes the caller's buffer to little-endian. The 4-byte length at position is
+        // skipped; the root offset follows it and is relative to its own location.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return (obj.__assign(_bb.getInt(start) + start, _bb));
+    }
+
+    /**
+     * 读取长度前缀
+     *
+     * @param _bb ByteBuffer
+     * @return int number of bytes that follow the prefix
+     */
+    public static int getBatchDataSizePrefix(final ByteBuffer _bb) {
+        // This also changes the caller's buffer to little-endian. The position is not moved.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
     }
 
     /**
@@ -146,7 +186,8 @@
      */
     public static int createBatchData(final FlatBufferBuilder builder, final int intext) {
         // intext must be an offset from createIntextVector, built before the table starts, because
-        // the builder cannot create a vector while a table is open.
+        // the builder cannot create a vector while a table is open. When this table is the root,
+        // pass the result to finishBatchDataBuffer or finishSizePrefixedBatchDataBuffer.
         builder.startTable(1);
         addIntext(builder, intext);
         return endBatchData(builder);
@@ -215,6 +256,28 @@
     public static int endBatchData(final FlatBufferBuilder builder) {
         int o = builder.endTable();
         return o;
+    }
+
+    /**
+     * finishBatchDataBuffer
+     *
+     * @param builder FlatBufferBuilder
+     * @param offset  BatchData offset
+     */
+    public static void finishBatchDataBuffer(final FlatBufferBuilder builder, final int offset) {
+        builder.finish(offset);
+    }
+
+    /**
+     * finishSizePrefixedBatchDataBuffer
+     *
+     * @param builder FlatBufferBuilder
+     * @param offset  BatchData offset
+     */
+    public static void finishSizePrefixedBatchDataBuffer(final FlatBufferBuilder builder, final int offset) {
+        // Writes a 4-byte little-endian length ahead of the root offset; read back with
+        // getSizePrefixedRootAsBatchData.
+        builder.finishSizePrefixed(offset);
     }
 
     /**
